Cached files are tied to a package by checking whether the file name merely contains the package name. After a failed download of com.foo, files of com.foo.bar or com.food are deleted as well. The same loose check makes com.foo look already downloaded when only com.foo.bar.apk is in the directory, so its task status is not released. A file should count for a package only when the complete package name stands in its name, not when that is part of a longer one. The package's own APK, temporary and versioned files must still be found.

Two methods here decide which files in the external cache directory belong to a package: deleteFailedFiles, which removes leftovers of a failed download, and hasDownloadedFile, which says whether something for a package is already there. Both rely on String.contains with the package name. That asks whether the characters occur somewhere in the file name, which is a weaker question than whether the file belongs to that package.

The weakness matters because package names are hierarchical and often share prefixes. A vendor with com.foo may well ship com.foo.bar, and an unrelated com.food contains the same characters too. In deleteFailedFiles the consequence is the worst one: a failure callback for com.foo reaches files[i].delete() for com.foo.bar.apk, so a finished or running download of another app is lost because of an error it had nothing to do with.

In hasDownloadedFile the same confusion produces a false positive. releaseTaskByPkg calls removeTask only when hasDownloadedFile returns false, so a stray com.foo.bar.apk keeps the status entry of com.foo alive. TaskStatusManager calls releaseTaskByPkg, so the wrong answer feeds straight into the bookkeeping there. Both methods need the same rule, since a file that one counts as belonging to a package should be exactly what the other would clean up.

The simplest alternative is equality with the package name plus ".apk". I reject it because the present comment in deleteFailedFiles says outright that every matching file goes, not just one APK, and temporary or versioned names probably occur in that directory. An exact comparison would leave those behind. Switching to startsWith is no better: it still takes com.foo.bar.apk for com.foo, and it loses names that carry a prefix. So I keep searching for the package name inside the file name and additionally look at what touches it on either side.

On the left side, a match at the start of the name is fine. A letter or digit directly before it means the match begins in the middle of a longer word, so it is refused. A dot before it normally joins on an earlier segment, as in org.com.foo.apk, and is refused too, except when that dot is the first character of the name, where it only marks a hidden file. Other characters, such as an underscore or a hyphen, count as separators.

The right side is harder because a dot can introduce either an extension or another package segment. If nothing more follows the package name, or a character that is neither a dot nor a letter or digit, the match stands. A letter or digit refuses it, which settles com.food. After a dot I look at the part up to the next dot. If there is no next dot, that part is the extension and the file matches. If there is one, the part is read as a further package segment, unless it is "apk" in any case, is empty, or does not begin with a letter.

Take com.foo against com.foo.bar.apk. Today contains returns true, so the file is deleted, or hasDownloadedFile answers true. Under the new rule the name matches at position 0, the character at position 7 is a dot, and the next part is "bar" with another dot behind it. It begins with a letter and is not "apk", so the match is refused; there is no second occurrence, and the answer is false. The file stays and no longer vouches for com.foo.

Take com.foo against com.foo.apk.tmp as the counterpart. contains says true today, and the new rule says true as well: the part after the dot is "apk", which is accepted even though ".tmp" follows. com.foo.apk matches because "apk" is the last part, com.foo_12.apk because an underscore follows, and com.foo.12.apk because a package segment does not begin with a digit. The cleanup therefore still catches the ordinary forms of a package's own files.

Some names remain ambiguous from the text alone. An underscore is legal inside a package segment, so com.foo_bar.apk could belong to com.foo_bar, yet it still counts for com.foo as it does now. I prefer that to losing com.foo_12.apk. Likewise com.foo.bar without any extension reads as com.foo with the extension "bar". In the other direction, com.foo.v2.apk stops matching com.foo, because "v2" is a perfectly good package segment. Whether the code that names the downloaded files ever writes such a form still has to be checked.

A file name may contain the package name more than once, and the first occurrence may sit inside a longer word. The search therefore carries on from the next position until one occurrence passes on both sides or none is left. For com.foo and a name such as xcom.foo-com.foo.apk, the first hit fails because of the "x" before it, while the second follows a hyphen and ends in an extension, so the file counts.

The signatures of both public methods stay as they are, and the new checks are private, so nothing has to change for callers at compile time. The empty-name test moves into the shared check, and the null test on errorCallBackInfo inside the loop goes away because the method already leaves at its top when that argument is null. The comments that describe a substring match become false and have to say what now holds; the one in releaseTaskByPkg gains a remark that another package's file does not keep the entry.

A test should fill a temporary cache directory with com.foo.apk, com.foo.apk.tmp, com.foo_12.apk, com.foo.bar.apk and com.food.apk, send a failure for com.foo, and expect only the last two to survive. hasDownloadedFile should then return false for com.foo and true for com.foo.bar. A separate case for releaseTaskByPkg should confirm that, with only com.foo.bar.apk present, the entry for com.foo is removed. Cases for a leading dot and for a repeated package name would pin down the left-hand rule and the continued search.

@@ -91,7 +91,7 @@
      */
     public static void releaseTaskByPkg(ApkTask taskInfo) {
         // The status entry is removed by package name, and only when no file for that package is
-        // in the cache directory.
+        // in the cache directory. A file of another package with a longer name does not keep it.
         if (taskInfo != null && !hasDownloadedFile(taskInfo.getPkgName())) {
             TaskStatusManager.getInstance().removeTask(taskInfo.getPkgName());
         }
@@ -99,7 +99,7 @@
 
 
     /**
-     * 此方法用于删除失败的文件，即文件名包含该包名的文件
+     * 此方法用于删除失败的文件，即文件名中含有完整包名的文件，不包括包名更长的其他应用的文件
      */
     public static void deleteFailedFiles(CustomDownloadInfo errorCallBackInfo) {
         if (errorCallBackInfo == null || TextUtils.isEmpty(errorCallBackInfo.pkgName)) {
@@ -114,12 +114,11 @@
                 return;
             }
             File[] files = dir.listFiles();
-            // Matching is by substring of the file name, so every file whose name contains the
-            // package name is deleted, not just one APK.
+            // Every file that belongs to the package is deleted, not just one APK. Files of other
+            // packages stay, even if their names contain this package name.
             for (int i = 0; files != null && i < files.length; i++) {
                 String file = files[i].getName();
-                if (!TextUtils.isEmpty(file) && errorCallBackInfo != null
-                        && file.contains(errorCallBackInfo.pkgName)) {
+                if (isFileOfPackage(file, errorCallBackInfo.pkgName)) {
                     files[i].delete();
                 }
             }
@@ -185,8 +184,8 @@
      * 通过pkg在sdk目录中查找已有apk
      */
     public static boolean hasDownloadedFile(String pkg) {
-        // Like deleteFailedFiles this is a substring match on file names, so any cached file whose
-        // name contains the package name counts.
+        // Uses the same match as deleteFailedFiles, so any cached file that belongs to the package
+        // counts, while a file of a package with a longer name does not.
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
@@ -197,11 +196,69 @@
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String file = files[i].getName();
-            if (!TextUtils.isEmpty(file) && file.contains(pkg)) {
+            if (isFileOfPackage(file, pkg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断文件是否属于该包名：文件名中须出现完整的包名，而不是更长包名的一部分
+     */
+    private static boolean isFileOfPackage(String fileName, String pkg) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // The first occurrence may lie inside a longer word, so every occurrence is tried.
+        int start = fileName.indexOf(pkg);
+        while (start >= 0) {
+            if (isPackageStart(fileName, start) && isPackageEnd(fileName, start + pkg.length())) {
+                return true;
+            }
+            start = fileName.indexOf(pkg, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件名中start处是否为包名的开头
+     */
+    private static boolean isPackageStart(String fileName, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char previous = fileName.charAt(start - 1);
+        // A dot joins on an earlier segment, as in "org.com.foo.apk" for "com.foo", unless it is
+        // the first character and only marks a hidden file.
+        if (previous == '.') {
+            return start == 1;
+        }
+        return !Character.isLetterOrDigit(previous);
+    }
+
+    /**
+     * 判断文件名中end处（不含）是否为包名的结尾
+     */
+    private static boolean isPackageEnd(String fileName, int end) {
+        if (end == fileName.length()) {
+            return true;
+        }
+        char next = fileName.charAt(end);
+        if (next != '.') {
+            // "com.foo_12.apk" belongs to "com.foo", "com.food.apk" does not.
+            return !Character.isLetterOrDigit(next);
+        }
+        // After a dot comes an extension or a further package segment. The last part of the name
+        // is taken as the extension.
+        int partEnd = fileName.indexOf('.', end + 1);
+        if (partEnd < 0) {
+            return true;
+        }
+        // "com.foo.apk.tmp" and "com.foo.12.apk" belong to "com.foo", "com.foo.bar.apk" does not.
+        String part = fileName.substring(end + 1, partEnd);
+        return part.length() == 0 || "apk".equalsIgnoreCase(part)
+                || !Character.isLetter(part.charAt(0));
     }
 
     /**
